Every method of this extractors factory walks through steps chosen from a local state string. If that string ever produces a value the method has no step for, the call never returns: it repeats the same lookup forever and keeps a thread busy, with no exception and nothing to show which method is stuck. Such a call should instead fail at once with an IllegalStateException that names the method and gives the hash of the state string. All five public methods need this, and their documentation should say so. Calls that reach their result today must behave as before.

Each public method here is a loop that switches on a value derived from the hash of a local state string. A listed case either returns the result or assigns a new string and continues. The default branch does neither: it only continues. Since nothing in it touches str, the next pass computes the same hash, gets the same switch value and lands in default again. Once a method enters that branch, it has no way out.

That is the defect I want to fix. The fallback treats an unknown state as something that may resolve itself, but the only input to the next decision is the string that just failed to match. A single mistyped character in a state string or a wrong digit in a case label would therefore turn a simple call into a thread spinning at full load. It would look like playback that never starts, with no exception pointing at this class.

Take experimentalSetCodecsToParseWithinGopSampleDependencies. When the switch value is 244766903, it returns what ExtractorFactories2 gives back for this factory and flags, and that case stays as it is. When the value is, say, 5, no label matches, so default continues, the value is 5 again, and this repeats without end. With the new branch the same value 5 leaves the method through an IllegalStateException on the first pass.

The message has to be useful without a debugger. I want it to carry the method and state.hashCode(), because the cases are selected from that hash, and a raw state string made of escaped characters is hard to read in a log. For a state string "x", whose hash is 120, reaching default in the no-argument method, the text is "createExtractors(): no case for state hash 120". The two createExtractors overloads would otherwise look alike, so the Uri variant reports itself as "createExtractors(Uri, Map)". The wording is the same in all five methods, so one small private helper builds the exception and each default branch throws it. Keeping the throw in the branch itself also lets the compiler see that control ends there.

I considered letting default fall into the returning case. It would end the loop, but it would also hide the mistake: a broken step would go unnoticed. Returning an empty array or this factory would be worse, because the failure would then probably surface much later, as media that cannot be read or a setting that was silently ignored. An unmatched state is a programming error inside this class, not something a caller passed in, so IllegalStateException fits better than IllegalArgumentException.

The risk to working calls is small. A call that returns today cannot have passed through default, because that branch never leads anywhere else. Replacing its continue with a throw can therefore only affect calls that would otherwise hang. The state strings, the case labels and the arguments handed to ExtractorFactories2 all stay exactly as they are. One limit remains: two listed cases that kept assigning each other's strings would still loop, since both match. Catching that would need a step counter, which is a different safeguard, and I leave it out.

The comments need attention too. The header says every method body is a loop that runs until its single return case, which stops being true once there is a second way out and a helper without a loop. I narrow that sentence to the public methods and describe the exception there. Each public method also gets a @throws line, since this is an outcome a caller could see.

For tests, the state strings are local, so the failing branch cannot be driven from outside without making the helper or the state visible, and I don't think that is worth it. What a test can pin down is that each of the five methods, called with ordinary arguments under a timeout, returns without an IllegalStateException. That would catch a damaged state string or label in any of them, and now with a message saying where to look.

@@ -3,9 +3,10 @@
  * kept between calls. The no-argument createExtractors returns the array that
  * FlacExtractor.oOoOoOoOoOoOoO0o() produces. The Uri variant and the three configuration methods
  * each pass this factory and their arguments to a static method of the same name on
- * ExtractorFactories2 and return its result. Every method body is a loop that switches on a value
- * derived from the hash of a local state string, reassigning the string until it reaches its
- * single return case.
+ * ExtractorFactories2 and return its result. Every public method body is a loop that switches on
+ * a value derived from the hash of a local state string, reassigning the string until it reaches
+ * its single return case. A value that no case lists ends the call with an IllegalStateException
+ * that names the method and gives the hash of the state string.
  */
 package com.alsara.app.support;
 
@@ -23,6 +24,8 @@
      * Returns the array from FlacExtractor.oOoOoOoOoOoOoO0o() directly, without wrapping or
      * copying it, so the number and kind of extractors are decided there. The listed non-returning
      * case only replaces the state string.
+     *
+     * @throws IllegalStateException if the state string leads to no listed case
      */
     @Override
     public final Extractor[] createExtractors() {
@@ -36,7 +39,7 @@
                     str = "\u06e0\u06e8\u06eb\u06d7\u06e8\u06d7\u06e2\u06db\u06d8\u06dc\u06d8\u06df\u06e4\u06dc\u06e1\u06e7\u06e5\u06d8\u06e1\u06e7\u06e8\u06d8\u06e2\u06e6\u06e1\u06d8\u06e7\u06d9\u06e0";
                     continue;
                 default:
-                    continue;
+                    throw unhandledState("createExtractors()", str);
             }
         }
     }
@@ -45,6 +48,8 @@
      * Passes this factory, the uri and the responseHeaders map unchanged to
      * ExtractorFactories2.createExtractors and returns its array. Neither argument is checked for
      * null here, and the raw Map type means key and value types are not checked either.
+     *
+     * @throws IllegalStateException if the state string leads to no listed case
      */
     @Override
     public Extractor[] createExtractors(Uri uri, Map responseHeaders) {
@@ -63,7 +68,7 @@
                     str = "\u06e7\u06d8\u06e2\u06d8\u06e2\u06d8\u06eb\u06e4\u06e8\u06d8\u06d9\u06e8\u06df\u06e6\u06d9\u06e6\u06d8\u06dc\u06d8\u06e7\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw unhandledState("createExtractors(Uri, Map)", str);
             }
         }
     }
@@ -72,6 +77,8 @@
      * Forwards the flags value together with this factory to ExtractorFactories2 and returns that
      * helper's result. Callers should keep the returned factory rather than assume this instance
      * was changed, because which object comes back is decided by the helper.
+     *
+     * @throws IllegalStateException if the state string leads to no listed case
      */
     @Override
     public ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int flags) {
@@ -87,7 +94,7 @@
                 case 244766903:
                     return ExtractorFactories2.experimentalSetCodecsToParseWithinGopSampleDependencies(this, flags);
                 default:
-                    continue;
+                    throw unhandledState("experimentalSetCodecsToParseWithinGopSampleDependencies", str);
             }
         }
     }
@@ -96,6 +103,8 @@
      * Passes this factory and the boolean to ExtractorFactories2 and returns the factory the
      * helper gives back; nothing on this object changes here, since it has no fields to record the
      * setting.
+     *
+     * @throws IllegalStateException if the state string leads to no listed case
      */
     @Override
     public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean textTrackTranscodingEnabled) {
@@ -111,7 +120,7 @@
                     str = "\u06e2\u06e0\u06e1\u06db\u06e1\u06e6\u06d7\u06df\u06e2\u06eb\u06df\u06e8\u06e4\u06e5\u06da\u06e2\u06e0\u06e4\u06e5\u06e8\u06e4\u06e7\u06d6\u06db";
                     continue;
                 default:
-                    continue;
+                    throw unhandledState("experimentalSetTextTrackTranscodingEnabled", str);
             }
         }
     }
@@ -119,6 +128,8 @@
     /**
      * Hands this factory and the subtitle parser factory to ExtractorFactories2 and returns its
      * result; the argument is neither stored nor checked for null here.
+     *
+     * @throws IllegalStateException if the state string leads to no listed case
      */
     @Override
     public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory subtitleParserFactory) {
@@ -134,8 +145,16 @@
                     str = "\u06eb\u06e6\u06e6\u06d7\u06e4\u06da\u06e8\u06e6\u06da\u06d7\u06e7\u06e1\u06d8\u06e5\u06d8\u06df\u06d8\u06e0";
                     continue;
                 default:
-                    continue;
+                    throw unhandledState("setSubtitleParserFactory", str);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state string that no case in the named method handles. The hash
+     * is reported because the cases are selected from it.
+     */
+    private static IllegalStateException unhandledState(String method, String state) {
+        return new IllegalStateException(method + ": no case for state hash " + state.hashCode());
+    }
 }
